The install and uninstall switches each spell out a two-branch if/else that differs only in the mode number passed to the application policy. That doubles the code and hides the true-to-1, false-to-0 mapping. Behaviour and results must not change.

Today setAppInstallEnable and setAppUninstallEnable each fetch the ApplicationPolicy into appolicy. Each then branches on enabled. The two arms are identical apart from the integer literal: 1 when enabled is true, 0 when it is false. The uninstall method also has a stray blank line right after its try. The whole branch exists only to turn a boolean into a mode number, so it is four lines of noise around one call. A reader has to compare both arms to see that nothing else differs.

I want each method to make a single call that passes enabled ? 1 : 0. That puts the mapping in one expression that is easy to read. I am keeping the local appolicy variable rather than chaining the call straight off mEDM.getApplicationPolicy(). The chained form would leave the ApplicationPolicy import unused, and removing it would spread the change into an unrelated place. I also considered a shared private helper that converts the boolean to a mode. For two one-line call sites it adds indirection without removing anything further, so the inline conditional is the smaller and clearer simplification.

Behaviour stays the same in every case. With enabled true, both the current and the new code call setApplicationInstallationMode(1), or setApplicationUninstallationMode(1), and return its result. With enabled false, both pass 0. The surrounding try/catch still logs through LogUtils.oe and leaves isSucc false if the policy call throws. The isKNOXok guard in front still returns false early. The caller in MDMDeviceManager invokes setAppInstallEnable(enable) and setAppUninstallEnable(enable) and gets the same values as before.

A test with a mocked ApplicationPolicy should check two things: that true passes 1 and false passes 0 to each of the two mode setters, and that each method returns the policy's own boolean result. The check that an exception gives false should carry over without change.

@@ -816,14 +816,7 @@
 		boolean isSucc = false;
 		try {
 			ApplicationPolicy appolicy = mEDM.getApplicationPolicy();
-			if (enabled) {
-				isSucc = appolicy
-						.setApplicationInstallationMode(1);
-			}else {
-				isSucc = appolicy
-						.setApplicationInstallationMode(0);
-			}
-
+			isSucc = appolicy.setApplicationInstallationMode(enabled ? 1 : 0);
 		} catch (Exception e) {
 			LogUtils.oe("setAppInstallEnable by knox",e);
 			e.printStackTrace();
@@ -843,15 +836,8 @@
 		}
 		boolean isSucc = false;
 		try {
-
 			ApplicationPolicy appolicy = mEDM.getApplicationPolicy();
-			if (enabled) {
-				isSucc = appolicy
-						.setApplicationUninstallationMode(1);
-			}else {
-				isSucc = appolicy
-						.setApplicationUninstallationMode(0);
-			}
+			isSucc = appolicy.setApplicationUninstallationMode(enabled ? 1 : 0);
 		} catch (Exception e) {
 			LogUtils.oe("setAppUninstallEnable by knox",e);
 			e.printStackTrace();
